The burning-entity reaction in the MOIST procedure writes the same logic out twice. The RACES_SKILL lookup is a nested ternary that appears twice. The MOIST duration lookup also appears twice. The whole evaporation response also appears twice: removing the effect, puffing clouds and playing the extinguish sound. It is copied once for low-skill entities and once for skill-10 entities whose moisture has run low. Any tweak to how evaporation looks or sounds has to be made in both copies, and they can drift apart. I want this reaction restructured so each piece is defined once, with identical in-game behaviour.

Today `execute` branches on `entity.isOnFire()`. Inside the burning branch it reads the RACES_SKILL base value through a nested ternary. That ternary checks `LivingEntity`, then checks `hasAttribute`, and falls back to 0.0. The result is compared against 10 with `!=`. The `else if` after it repeats the same ternary verbatim, this time with `== 10`. Inside that second branch the MOIST duration is read through another ternary, which checks `LivingEntity` and `hasEffect` and falls back to 0. It is compared with `>= 5600`, and the following `else if` repeats it with `< 5600`.

The repeated conditions are each the exact complement of the one before. The skill value is a plain double from an attribute base value, so once `!= 10` is false, `== 10` is necessarily true. The duration is an int, so once `>= 5600` fails, `< 5600` must hold. The second test in each pair adds nothing. It only re-reads the same state and makes the reader check that the two copies really match.

The larger duplication is the evaporation response. It appears in the low-skill branch and again in the skill-10, low-duration branch. Each copy removes MOIST from a living entity. Each sends five CLOUD particles at y + 1 with spread 0.25, 1, 0.25 and speed 0.1. Each then picks between the server-side `playSound` with a null player and the client-side `playLocalSound` for `block.fire.extinguish` on `SoundSource.VOICE`. The two copies differ only in the name of the `Level` pattern variable, `_level1` against `_level2`. That is exactly the kind of near-identical block where a later change, such as a different sound source or particle count, lands in one copy and not the other.

I want three small private helpers. One returns the skill value with the same 0.0 fallback. One returns the MOIST duration with the same 0 fallback. One performs the evaporation: removing the effect, the cloud puff and the side-aware extinguish sound. `execute` then becomes a short decision tree. If the skill is not 10, evaporate. Otherwise, if the duration is at least 5600, clear the fire and maybe drip. Otherwise, evaporate. The redundant `else if` conditions become plain `else`.

I also considered a narrower change that only hoists the skill value into a local at the top of the burning branch. That removes one repetition but leaves the evaporation block copied and the duration ternary doubled. The helpers match how the procedure already thinks about the cases, so they are the better fit. I keep the inner `if` nested under an `else` instead of flattening it into an `else if` chain. This leaves the fire-clearing and 3% falling-water lines exactly where they are, at the same indentation. It also keeps the skill-10 case visibly grouped.

The fallbacks must stay the same. A non-living entity, or a living one without the attribute registered, must still read 0.0. It therefore still evaporates and never gets the skill-10 protection. The helper tests `LivingEntity` and `hasAttribute` together and returns 0.0 otherwise, which matches both arms of the old ternary. Likewise, the duration helper returns 0 for non-living entities or ones without MOIST. Since 0 is below 5600, such an entity still falls to evaporation. I carry the existing comments over to where the logic now lives. The comment beside the duration check should say it falls to the evaporation branch rather than "the removal branch", because that is what the `else` now calls.

The final `else if` also re-tests `!entity.isOnFire()`, which is already guaranteed by being the `else` of `if (entity.isOnFire())`. Dropping that term leaves the 8% roll and the `ServerLevel` check in the same order. Because the `Math.random()` call still runs only in the non-burning case, the chance of dripping is unchanged. The same holds for the 3% roll in the fire-clearing path, which stays exactly as written.

Some example values show that nothing observable moves. Take a zombie with no RACES_SKILL attribute that is on fire and has MOIST at 6000 ticks. Today the first ternary yields 0.0, `0.0 != 10` is true, and MOIST is removed with the cloud and sound. With the helpers, `racesSkill` returns 0.0 and `evaporate` does the same three things. Now take a player with skill 10, burning, and MOIST at 6000 ticks. Today both skill ternaries yield 10.0 and the duration ternary yields 6000. Since `6000 >= 5600`, fire is cleared. With the helpers, `racesSkill` gives 10.0, the `!= 10` test fails, `moistDuration` gives 6000 and the fire is cleared. At 4000 ticks, both versions evaporate: today through the `< 5600` branch, afterwards through the plain `else`.

No caller needs to change. The effect class calls `execute` with the entity's level, position and the entity itself, and that signature stays put. The helpers are private and static, so nothing outside the class can come to rely on them. No new imports are needed. Every type they use, including `LivingEntity`, `ServerLevel`, `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource`, is already imported for the existing body.

A test for this should pin down four cases on a burning entity. An entity without the attribute evaporates. A skill-10 entity with MOIST at exactly 5600 ticks has its fire cleared and keeps MOIST. The same entity at 5599 ticks evaporates. A skill-10 non-living entity is impossible, since skill requires a living entity, so the no-attribute case covers the fallback. On the evaporation paths, the test should check that MOIST is gone and that the extinguish sound is emitted once from the server side. A non-burning entity should never lose MOIST.

@@ -28,66 +28,59 @@
 		if (entity.isOnFire()) {
 			// Entities that are not living, or that lack the attribute, read as 0.0, so they
 			// always take this first branch and never the skill-10 one.
-			if ((entity instanceof LivingEntity livingEntity
-					? livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL)
-							? livingEntity.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue()
-							: 0.0
-					: 0.0) != 10) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.removeEffect(JustMoreRacesModMobEffects.MOIST);
-				// Particles are sent only from a ServerLevel, which passes them on to clients:
-				// five cloud particles, spread 0.25 across and 1 tall, one block above the feet.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 5, 0.25, 1, 0.25, 0.1);
-				if (world instanceof Level _level1) {
-					// The server plays the sound with a null player so everyone nearby hears it,
-					// while a client plays it only locally, so either side can run this.
-					if (!_level1.isClientSide()) {
-						_level1.playSound(null, BlockPos.containing(x, y + 1, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
-								SoundSource.VOICE, 1, 1);
-					} else {
-						_level1.playLocalSound(x, (y + 1), z,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
-								SoundSource.VOICE, 1, 1, false);
-					}
-				}
-			} else if ((entity instanceof LivingEntity livingEntity
-					? livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL)
-							? livingEntity.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue()
-							: 0.0
-					: 0.0) == 10) {
+			if (racesSkill(entity) != 10) {
+				evaporate(world, x, y, z, entity);
+			} else {
 				// A non-living entity, or one without MOIST, reads a duration of 0, which fails
-				// this check and falls to the removal branch below; 5600 ticks is 280 seconds.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JustMoreRacesModMobEffects.MOIST)
-						? _livEnt.getEffect(JustMoreRacesModMobEffects.MOIST).getDuration()
-						: 0) >= 5600) {
+				// this check and falls to the evaporation branch below; 5600 ticks is 280 seconds.
+				if (moistDuration(entity) >= 5600) {
 					entity.clearFire();
 					// Fire is cleared on every call while this holds, with a 3% chance per call of
 					// showing one falling-water particle.
 					if (Math.random() < 0.03 && world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.FALLING_WATER, x, (y + 0.5), z, 1, 0.2, 0.5, 0.2, 1);
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JustMoreRacesModMobEffects.MOIST)
-						? _livEnt.getEffect(JustMoreRacesModMobEffects.MOIST).getDuration()
-						: 0) < 5600) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.removeEffect(JustMoreRacesModMobEffects.MOIST);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 5, 0.25, 1, 0.25, 0.1);
-					if (world instanceof Level _level2) {
-						if (!_level2.isClientSide()) {
-							_level2.playSound(null, BlockPos.containing(x, y + 1, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
-									SoundSource.VOICE, 1, 1);
-						} else {
-							_level2.playLocalSound(x, (y + 1), z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
-									SoundSource.VOICE, 1, 1, false);
-						}
-					}
+				} else {
+					evaporate(world, x, y, z, entity);
 				}
 			}
-		} else if (!entity.isOnFire() && Math.random() < 0.08 && world instanceof ServerLevel _level)
+		} else if (Math.random() < 0.08 && world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.FALLING_WATER, x, (y + 0.5), z, 2, 0.2, 0.5, 0.2, 1);
 	}
+
+	// RACES_SKILL base value, or 0.0 for entities that are not living or lack the attribute.
+	private static double racesSkill(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL))
+			return livingEntity.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue();
+		return 0.0;
+	}
+
+	// Ticks left on MOIST, or 0 for entities that are not living or do not have the effect.
+	private static int moistDuration(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JustMoreRacesModMobEffects.MOIST))
+			return _livEnt.getEffect(JustMoreRacesModMobEffects.MOIST).getDuration();
+		return 0;
+	}
+
+	// Strips MOIST and shows it boiling off with a cloud puff and an extinguish sound.
+	private static void evaporate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.removeEffect(JustMoreRacesModMobEffects.MOIST);
+		// Particles are sent only from a ServerLevel, which passes them on to clients:
+		// five cloud particles, spread 0.25 across and 1 tall, one block above the feet.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 5, 0.25, 1, 0.25, 0.1);
+		if (world instanceof Level _level1) {
+			// The server plays the sound with a null player so everyone nearby hears it,
+			// while a client plays it only locally, so either side can run this.
+			if (!_level1.isClientSide()) {
+				_level1.playSound(null, BlockPos.containing(x, y + 1, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
+						SoundSource.VOICE, 1, 1);
+			} else {
+				_level1.playLocalSound(x, (y + 1), z,
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
+						SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
 }
